The evaluation screen always opens on the received-evaluations tab. A caller that wants to show the evaluations a user has sent has no way to say so, and the user has to swipe over by hand every time. The launching code should be able to choose which of the two tabs is shown first. Existing callers that pass only a user id, or null, must keep opening on the received tab exactly as today. A tab value that does not match either tab should quietly fall back to the received tab rather than fail.

Today the activity reads one thing from its intent: the user id under the `USER_ID` key, falling back to `SharedPreferenceUtil.getUserId()` when the extra is absent. `initView` then builds the `MyPagerAdapter` and hands it to the `ViewPager`. It never calls `setCurrentItem`, so the pager always starts at position 0. `initData` adds the receive fragment first and the send fragment second, so position 0 is always "收到的评价". The single public entry point is `intentRateList(Context, String)`, and it only puts the user id. Nothing in the public surface lets a caller ask for the second tab.

What I want is a second optional intent extra that names the starting tab. Public constants should name its two legal values, so callers never have to know that "sent" happens to be index 1. I will add a `TAB_INDEX` extra key and two int constants, `TAB_RECEIVED = 0` and `TAB_SENT = 1`. They match the order in which `initData` fills `fragments` and `titles`. I will state that coupling in a comment there, so that anyone who reorders the fragments sees it.

I considered keying the extra on `RateListFragment.RATE_TYPE_RECEIVE` and `RATE_TYPE_SEND` instead of on a tab index. The appeal is that callers already think in those terms. However, their type and values are defined elsewhere, and translating them back to a pager position would need a lookup over the fragment list. A plain tab index maps straight onto `setCurrentItem` and stays entirely inside this class, so I prefer it.

`doIntent` is the natural place to read the new extra, because it already owns the intent. I keep the existing user-id branch exactly as it is and, when the intent is non-null, read `getIntExtra(TAB_INDEX, TAB_RECEIVED)` into a new `initialTab` field. The field starts at `TAB_RECEIVED`, so a null intent or a missing extra leaves it at 0, which is today's behaviour. The comment in `onCreate` that explains why `doIntent` must run before `initView` needs widening. `initView` now also depends on `initialTab`, not only `initData` on `userId`.

In `initView` the tab has to be applied after the adapter is set, because `setCurrentItem` on an adapter-less pager does nothing useful. It also has to be applied before `tabStrip.setViewPager(viewPager)`, so that the strip probably picks up the right selected position and indicator when it attaches. Bounds are checked against `fragments.size()`. Any value below 0 or at or above the size is replaced by `TAB_RECEIVED`. I call `setCurrentItem(initialTab, false)` so the screen simply opens on the tab instead of animating across from the first one. This happens before `addOnPageChangeListener(this)` is registered, and `onPageSelected` is empty anyway, so no listener side effects are involved.

For the public API I add `intentRateList(Context, String, int)` carrying the tab. The existing two-argument method becomes a one-line delegation with `TAB_RECEIVED`. Every current call therefore keeps compiling with the same meaning. The two no-user-id calls, `intentRateList(context, null)` and `intentRateList(getContext(), null)`, still omit `USER_ID` and fall back to the stored id. The personal-profile call still passes `String.valueOf(xiaoxiaoUserId)`. The only visible difference for them is that the intent now also carries `TAB_INDEX = 0`, which selects the same page the pager showed by default. The null check on `userId` moves into the new overload unchanged.

Here are two examples. With `intentRateList(ctx, "42", TAB_SENT)`, the present code has no such overload, and the closest call, `intentRateList(ctx, "42")`, opens on position 0, "收到的评价". Under the new lines, `initialTab` is 1, 1 is within `0..fragments.size()-1` for two fragments, and the pager opens on "发出的评价" with user id "42". With an intent carrying `TAB_INDEX = 5`, the bounds check fails because 5 is at or above 2. `initialTab` becomes 0, and the screen opens on the received tab exactly as today.

On recreation, for example after rotation, `onCreate` runs again and re-applies the intent's tab. The `ViewPager` has an id, so it probably restores its own saved position afterwards, and a tab the user swiped to would then win over the intent value. I am not adding separate saved-state handling for that reason. If that restore turns out not to happen, it is a separate concern from choosing the starting tab.

A test should pin down three things. Launching with no tab extra shows the received list first, as the existing test that taps "信用" on the mine page and expects "很准时，聊得很开心" in `rate_list_viewpager` already relies on. Launching with `TAB_SENT` shows the sent list's content as the selected page. An out-of-range value such as -1 or 2 lands on the received tab without crashing.

@@ -31,6 +31,24 @@
      */
     public static final String USER_ID = "userId";
 
+    /**
+     * Intent extra key for the tab shown first, either {@link #TAB_RECEIVED} or {@link #TAB_SENT}.
+     * A missing or out-of-range value shows {@link #TAB_RECEIVED}.
+     */
+    public static final String TAB_INDEX = "tabIndex";
+
+    /**
+     * Tab of evaluations the user received.
+     */
+    public static final int TAB_RECEIVED = 0;
+
+    /**
+     * Tab of evaluations the user sent.
+     */
+    public static final int TAB_SENT = 1;
+
+    private int initialTab = TAB_RECEIVED;
+
     private List<Fragment> fragments;
 
     private List<String> titles;
@@ -42,7 +60,8 @@
         super.onCreate(savedInstanceState);
         setCustomToolbar(null);
         setTitle("评价详情");
-        // doIntent must run before initView, because initData passes userId to each fragment.
+        // doIntent must run before initView, because initData passes userId to each fragment and
+        // initView selects initialTab.
         doIntent();
         initView();
     }
@@ -53,6 +72,9 @@
             userId = intent.getStringExtra(USER_ID);
         } else {
             userId = SharedPreferenceUtil.getUserId();
+        }
+        if(intent != null) {
+            initialTab = intent.getIntExtra(TAB_INDEX, TAB_RECEIVED);
         }
     }
 
@@ -66,6 +88,11 @@
         MyPagerAdapter mAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, titles);
         assert viewPager != null;
         viewPager.setAdapter(mAdapter);
+        // Select the requested tab before the tab strip attaches, so it starts on the same page.
+        if(initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_RECEIVED;
+        }
+        viewPager.setCurrentItem(initialTab, false);
         assert tabStrip != null;
         tabStrip.setViewPager(viewPager);
         //字体颜色
@@ -97,6 +124,7 @@
             titles.add("收到的评价");
             titles.add("发出的评价");
         }
+        // The order here must match TAB_RECEIVED and TAB_SENT.
         fragments.add(RateListFragment.newInstance(RateListFragment.RATE_TYPE_RECEIVE, userId));
         fragments.add(RateListFragment.newInstance(RateListFragment.RATE_TYPE_SEND, userId));
     }
@@ -106,10 +134,19 @@
      * id.
      */
     public static void intentRateList(Context context, @Nullable String userId) {
+        intentRateList(context, userId, TAB_RECEIVED);
+    }
+
+    /**
+     * Same as {@link #intentRateList(Context, String)}, but opens on the given tab, either
+     * {@link #TAB_RECEIVED} or {@link #TAB_SENT}.
+     */
+    public static void intentRateList(Context context, @Nullable String userId, int tab) {
         Intent intent = new Intent(context, RateListActivity.class);
         if(userId != null){
             intent.putExtra(USER_ID, userId);
         }
+        intent.putExtra(TAB_INDEX, tab);
         context.startActivity(intent);
     }
 
